The table master test walks one table through add, rename and delete, but it leaves gaps. It never checks that adding creates exactly one stored table, or that renaming doesn't create a second one. It never checks that deleting one table leaves the others alone. It also doesn't check that the editor stays open after a delete is refused because the table is busy. Please extend the coverage so these behaviours are pinned down: stored counts through the whole flow, a refused delete that keeps the editor open, and a scenario with two new tables where only one is deleted.

The existing test covers one flow. First it opens an order on table ID 1 and starts an editor for that table. It clicks delete and expects the "not available to delete" message, and it confirms table 1 still exists. Then it adds "Patio 1" from the list, renames it through its list row to "Patio 2", and deletes it after confirming. Each step is checked by name through `table()`, which scans `UtilDatas.getAllTableByTableName(realm)` for an exact match. That shows the named record appears, moves and disappears. It does not show how many records the store holds.

That leaves real holes. If the save action wrote the new table twice, `table("Patio 1")` would still find the first match and every assertion in the add step would pass. A rename could insert a fresh record without removing the old one, and the `assertNull(table("Patio 1"))` check would catch that only if the old name survived. A rename that left a blank-named leftover would slip through. A delete that removed more than the chosen row, for example every table created in the session, would also pass, because only one new table ever exists.

The refusal branch has a similar gap. After `btnDelete` on the busy editor, the test checks the message and that table 1 survives. It doesn't check that the editor stays up. The happy paths assert `finished(editor)`, but a refusal that finished the activity anyway would dump the user back to the list with only a toast. I want `busy.isFinishing()` to be false there. That is probably the intended behaviour, since the user may want to go back without changing anything.

I add a small `count()` helper that returns the size of `getAllTableByTableName(realm)`. The list helper already returns something streamable, so it is a collection and `size()` is available. I then record `before` when the list screen opens and compare against it. After the add, the count must be `before + 1`. It must still be `before + 1` after the rename, and back to `before` after the delete. Counting relative to `before` matters because table 1, and whatever the base fixture seeds, are already in the store. An absolute number would tie the test to fixture contents it doesn't own.

For example, suppose the store holds one table when the list opens, so `before` is 1. Today a double insert on save would leave two "Patio 1" rows. `table("Patio 1").getTableID()` would return the first one's ID and the add step would pass. With the new checks, `count()` returns 3 against an expected 2 and the test fails at the add. A correct run reads 2 after the add, 2 after the rename and 1 after the delete.

For the multi-table case I add a second test that creates "Bar 1" and "Bar 2" and asserts their IDs differ. It then opens "Table Bar 1" through `pick` and deletes it with `ok()`. Afterwards "Bar 1" must be gone, while "Bar 2" must still be found with the same ID it had before. The list label follows the "Table " + name pattern the existing picks already use. To avoid repeating the add sequence twice, I put it in a private `add(name)` helper. It opens the list, uses save to start the editor, picks it up with `next`, types the name, saves, waits for `finished`, and returns the stored ID. It opens a fresh list each time rather than reusing one after an editor has returned, which is the safer order with these helpers.

I considered rewriting the first test on top of `add()` too, but its count bookkeeping starts inside the add step, between opening the list and the save. Leaving that flow as it reads now keeps its existing checks intact. Every new check only adds constraints, and nothing existing is loosened or dropped.

The header comment describes a single flow checked by name. It needs a sentence saying that stored counts are tracked, the refused editor stays open, and a second test deletes one of two new tables. The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there.

@@ -2,11 +2,15 @@
  * Drives the table master screens end to end. An editor for a table with an open order refuses to
  * delete it, then a new table is added from the list, renamed through its list row, and deleted
  * after confirmation. Each step is checked against the stored tables, looked up by name through
- * table(); comparing IDs shows the rename updated the same record.
+ * table(); comparing IDs shows the rename updated the same record. The number of stored tables is
+ * tracked through the flow so that duplicate inserts or over-eager deletes are caught, the refused
+ * editor must stay open, and a second test deletes one of two new tables and keeps the other.
  */
 package com.torlazo.fnblite.backoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,8 +42,11 @@
         busy.findViewById(R.id.btnDelete).performClick();
         assertEquals(busy.getString(R.string.error_table_not_available_to_delete), message());
         assertNotNull(UtilDatas.getOneTableByID(realm, 1L));
+        // A refused delete leaves the user in the editor.
+        assertFalse(busy.isFinishing());
 
         TableMasterActivity list = open(TableMasterActivity.class);
+        int before = count();
         // On the list screen the save action starts a new-table editor, which next() picks up.
         save(list);
         TableMasterEditorActivity editor = next(list, TableMasterEditorActivity.class);
@@ -47,6 +54,7 @@
         save(editor);
         finished(editor);
         Long id = table("Patio 1").getTableID();
+        assertEquals(before + 1, count());
 
         editor = pick(TableMasterActivity.class, R.id.rvTable, "Table Patio 1", TableMasterEditorActivity.class);
         type(editor, R.id.edTableName, "Patio 2");
@@ -54,12 +62,43 @@
         finished(editor);
         assertEquals(id, table("Patio 2").getTableID());
         assertNull(table("Patio 1"));
+        assertEquals(before + 1, count());
 
         editor = pick(TableMasterActivity.class, R.id.rvTable, "Table Patio 2", TableMasterEditorActivity.class);
         editor.findViewById(R.id.btnDelete).performClick();
         ok();
         finished(editor);
         assertNull(table("Patio 2"));
+        assertEquals(before, count());
+    }
+
+    @Test
+    public void deleteOneOfTwoTablesKeepsTheOther() throws Exception {
+        Long first = add("Bar 1");
+        Long second = add("Bar 2");
+        assertNotEquals(first, second);
+
+        TableMasterEditorActivity editor = pick(TableMasterActivity.class, R.id.rvTable, "Table Bar 1", TableMasterEditorActivity.class);
+        editor.findViewById(R.id.btnDelete).performClick();
+        ok();
+        finished(editor);
+        assertNull(table("Bar 1"));
+        assertNotNull(table("Bar 2"));
+        assertEquals(second, table("Bar 2").getTableID());
+    }
+
+    private Long add(String name) throws Exception {
+        TableMasterActivity list = open(TableMasterActivity.class);
+        save(list);
+        TableMasterEditorActivity editor = next(list, TableMasterEditorActivity.class);
+        type(editor, R.id.edTableName, name);
+        save(editor);
+        finished(editor);
+        return table(name).getTableID();
+    }
+
+    private int count() {
+        return UtilDatas.getAllTableByTableName(realm).size();
     }
 
     private RTTable table(String name) {
